The circular reveal always grows to the root view's diagonal, even though the confirm button is rarely in a corner. For an off-corner centre, the circle covers the whole view before its growth ends, so the last part of the animation shows no movement. Let whoever sets up the explosion choose a reveal that ends exactly when the farthest corner is covered. The existing way of setting it up must keep today's radius and timing.

At the end of the icon animation, onAnimationEnd computes hypotenuse from the width and height of rootView and passes it to CircularRevealAction as the end radius. The centre, cx and cy, comes from the middle of progressBar plus revealOffsetY, but it plays no part in that radius. The diagonal is a safe upper bound for any centre inside the view, and it equals the needed distance only when the centre sits exactly in a corner.

Numbers show the gap. Take a root view of 1080x1920 with the centre at (540, 1800), which is a button near the bottom. The present lines give an end radius of about 2203. The farthest corners are the two at the top, at hypot(540, 1800), which is about 1879. While the radius goes from 1879 to 2203, the circle already covers everything, so that part of the duration shows no further growth. With the new choice switched on, the end radius is about 1879 and the growth lasts until the end of the duration.

I make this a constructor parameter, fitRevealToFarthestCorner, which defaults to false, rather than replacing the diagonal outright. A smaller end radius over the same duration makes the circle grow more slowly, and that is a visible change of pace that each screen should choose for itself. IconAppearListener creates the listener with only the fragment, so it keeps compiling and keeps the diagonal. Because the class may also be constructed from Java, I add @JvmOverloads, which preserves the one-argument constructor there. Shortening the duration instead would be worse, because the same value also delays endExplosionAnimationState, and the two should stay in step.

The distance itself is simple. On each axis the farther edge is at maxOf(centre, size - centre), and hypot of the two results is the distance to the farthest corner. No absolute value is needed, because for a non-negative size the larger of those two terms is never negative. This also holds for a centre outside the view, which revealOffsetY could in principle produce. With the centre at (540, -300) in the same view, the farthest corner is about 2285 away, so the diagonal of 2203 would fall short, while the fitted radius still covers the view.

The end radius now depends on cx and cy, so it has to be computed after them. I also rename the local from hypotenuse to endRadius, since it is no longer always a diagonal, and the CircularRevealAction call follows. The comment about the diagonal moves into the branch where it applies. Both branches treat the centre as a point in the root view's coordinates. The diagonal's comment already assumes this, but whether the progress bar's parent really shares that origin still has to be checked before a screen switches the choice on.

A test should pin down that the default passes about 2203 for the 1080x1920 view, wherever the centre is. With the choice on, it should expect about 1879 for (540, 1800), the full diagonal for a centre at (0, 0), and about 2285 for (540, -300). It should also check that the end state is posted with the same delay in both modes.

@@ -15,7 +15,16 @@
 import com.mercadopago.android.px.core.presentation.extensions.ViewAttachCallbackListener
 import kotlin.math.hypot
 
-class ExplodeAnimationListener(val fragment: ExplodingFragment) : AnimatorListenerAdapter() {
+/**
+ * @param fragment the fragment whose button explodes.
+ * @param fitRevealToFarthestCorner when true, the reveal grows only as far as the root view corner
+ * that is farthest from its centre, so it keeps moving until the view is covered. When false, it
+ * grows to the root view's diagonal. The duration is the same in both cases.
+ */
+class ExplodeAnimationListener @JvmOverloads constructor(
+    val fragment: ExplodingFragment,
+    private val fitRevealToFarthestCorner: Boolean = false
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationStart(animation: Animator) {
         fragment.run {
@@ -32,19 +41,24 @@
             // Without a decorator or a context there are no colours to use, so no reveal starts
             // and no end state is posted.
             if (decorator != null && context != null) {
-                // The end radius is the root view's diagonal, because no corner can be farther
-                // than that from a centre inside the view. For example, 1080x1920 gives about
-                // 2203.
-                val hypotenuse = hypot(rootView.width.toDouble(), rootView.height.toDouble()).toFloat()
                 val radius = circleSize / 2
                 val cx = (progressBar.left + progressBar.right) / 2
                 val cy = (progressBar.top + progressBar.bottom) / 2 + revealOffsetY
+                val rootWidth = rootView.width.toDouble()
+                val rootHeight = rootView.height.toDouble()
+                val endRadius = if (fitRevealToFarthestCorner) {
+                    distanceToFarthestCorner(cx.toDouble(), cy.toDouble(), rootWidth, rootHeight).toFloat()
+                } else {
+                    // The root view's diagonal is enough, because no corner can be farther than
+                    // that from a centre inside the view. For example, 1080x1920 gives about 2203.
+                    hypot(rootWidth, rootHeight).toFloat()
+                }
 
                 val startColor = decorator.getDarkPrimaryColor(context)
                 val endColor = decorator.getPrimaryColor(context)
                 val duration = resources.getInteger(IntegerRes.px_button_animation_time_exploding).toLong()
                 Handler(Looper.getMainLooper()).postDelayed({ confirmButtonListener?.endExplosionAnimationState(OneTapItemView.ColorState.Color(endColor)) }, duration)
-                val revealAction = CircularRevealAction(fragment, cx, cy, radius, hypotenuse, duration, startColor, endColor)
+                val revealAction = CircularRevealAction(fragment, cx, cy, radius, endRadius, duration, startColor, endColor)
                 // Start the reveal right away if attached, otherwise once the view gets attached
                 if (reveal.isAttachedToWindow) {
                     revealAction.invoke()
@@ -54,4 +68,12 @@
             }
         }
     }
+
+    // On each axis the farther edge is either at 0 or at the full size. This also holds for a
+    // centre outside the view.
+    private fun distanceToFarthestCorner(cx: Double, cy: Double, width: Double, height: Double): Double {
+        val farthestX = maxOf(cx, width - cx)
+        val farthestY = maxOf(cy, height - cy)
+        return hypot(farthestX, farthestY)
+    }
 }
